Tapping "update now" crashes the app when the download address cannot be opened. A missing or blank address, or a device with no app that handles the link, makes the tap throw after the dialog has already gone. For a forced update this leaves the user with a crash instead of the update prompt. For an optional update, the caller's flow never continues. The tap should fail gracefully. A forced update should keep its prompt on screen so the user can try again. An optional update should carry on as if the user had chosen to update later.

Today `onClick` calls `dismiss()` first, whichever button was pressed. For "update now" it then builds an `ACTION_VIEW` intent from `Uri.parse(updateResponse.downloadUrl)` and hands it to `context.startActivity`. Nothing around that call is guarded. If `downloadUrl` is null, `Uri.parse` throws a NullPointerException. If the address is empty or nothing on the device handles it, `startActivity` throws `ActivityNotFoundException`. Either way the exception escapes the click handler. The dialog is already dismissed, the forced-update activity finish and the optional-update callback are both skipped, and the app goes down.

The server supplies the address, so a blank value or an unusual scheme is entirely possible. A device without a browser is also realistic. The dialog's whole job is to get the user to the download or let them continue. Crashing does neither.

I want opening the address to report success instead of throwing. I will move the intent code into a small private helper, `openDownloadUrl()`, that returns false when the address is null or blank after trimming, or when `startActivity` throws `ActivityNotFoundException`. It returns true when the activity starts. The trimmed address is what gets parsed, so stray whitespace from the server does not spoil an otherwise good link.

`onClick` then decides what to do with a failure. For a forced update, "update now" is the only button, because `btnUpdateLater` is GONE. Finishing the activity after a failed open would close the app with no explanation and no way to retry. So when the open fails and `optionalUpdate` is false, the handler returns before `dismiss()`, and the dialog simply stays up. It is not cancelable, so the user stays on the prompt and can tap again. For an optional update, a failed open is treated like "update later": the dialog dismisses and `dismissCallback.dismiss()` runs, so loading continues.

This means the dialog no longer closes before anything else happens. On success the download activity starts first and the dialog dismisses right after, which makes no visible difference. I have to correct the comment that claims the close comes first. The comment in `setUpdateResponse` says "update now" closes a forced-update dialog, and the header says a forced update finishes the host activity afterwards. Both now need the qualification that this happens only once the address opens.

I considered catching the exception around the existing inline code and leaving `dismiss()` first. That would avoid the crash, but a forced update would then finish the activity or leave a dead screen. Keeping the dialog visible is the only outcome that still lets the user reach the download. I also considered disabling "update now" in `setUpdateResponse` when the address is blank. That leaves a forced-update dialog with no usable button at all, and it cannot detect a missing handler, which only shows up when the intent is launched.

Two examples. Take a forced update with `downloadUrl` null: today the dialog dismisses, `Uri.parse(null)` throws, and the app crashes. Afterwards `openDownloadUrl()` returns false, `onClick` returns early, and the dialog stays visible with the activity still running. Now take an optional update with a "market:" address and no store installed: today `startActivity` throws `ActivityNotFoundException` after the dismiss, and the callback never runs. Afterwards the helper catches it and returns false, the dialog dismisses, and `dismissCallback.dismiss()` runs. A good http address behaves as before, apart from the dismiss happening just after the launch.

The "update later" path is unchanged. A test should cover these cases. A forced update with a blank address should leave the dialog showing and the activity unfinished after "update now". An optional update with a blank address should invoke the callback. A valid address should still fire a VIEW intent carrying the trimmed URI. Callers keep constructing the dialog and calling `setUpdateResponse` exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Shows an update notice built from an UpdateResponse. "Update now" opens the download URL.
  * Afterwards, a forced update finishes the host activity, while an optional update notifies the
- * dismiss callback. setUpdateResponse must run before any click, because onClick reads the stored
+ * dismiss callback. If the URL cannot be opened, a forced update keeps the dialog showing and an
+ * optional update continues as if "later" was chosen. setUpdateResponse must run before any click,
+ * because onClick reads the stored
  * response.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,20 +72,20 @@
         String must = updateResponse.optionalUpdate ? "" : context.getString(R.string.hst_find_new_version_must_update) + "\n\n";
         tvDesc.setText(must + "V" + updateResponse.newVersion + "\n" + updateResponse.desc);
         // Hidden for forced updates, which leaves "update now" as the only button that closes the
-        // dialog.
+        // dialog, and only once the download address has been opened.
         btnUpdateLater.setVisibility(updateResponse.optionalUpdate ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Either button closes the dialog before anything else happens.
+        boolean updateNow = v.getId() == R.id.btn_update_now;
+        if (updateNow && !openDownloadUrl() && !updateResponse.optionalUpdate) {
+            // 强制升级且下载地址无法打开时保留对话框，用户可以再次尝试
+            return;
+        }
+        // Otherwise the dialog closes; for "update now" this happens right after the download
+        // address has been handed to the system (or failed to open for an optional update).
         dismiss();
-        if (v.getId() == R.id.btn_update_now) {
-            // ACTION_VIEW with the parsed URL lets the system choose an app to open the download
-            // address.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateResponse.downloadUrl));
-            context.startActivity(intent);
-        }
         // 强制升级时不能继续，关闭显示对话框的界面
         if (!updateResponse.optionalUpdate && context instanceof Activity) {
             ((Activity) context).finish();
@@ -94,6 +97,25 @@
         }
     }
 
+    /**
+     * Opens the download address; returns false when it is blank or no app can handle it.
+     */
+    private boolean openDownloadUrl() {
+        String url = updateResponse.downloadUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        // ACTION_VIEW with the parsed URL lets the system choose an app to open the download
+        // address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface DialogDismissCallback {
         void dismiss();
     }
